Once a live room's red packets have all been taken, the status text still reads like an ongoing grab, with "未领0个" at the end. Viewers should be told plainly that the packets are gone and how many there were. Packets still available, or with no counts yet, should read as now.

Once the start time is reached, the present code has a single outcome: the received count in the primary colour, then the unreceived count in gray. It never looks at what the counts say. With startTime 1000, sysTime 2000, five received and none left, the text is "已领5个 | 未领0个". That is correct, but the viewer has to spot the zero to learn there is nothing to grab, and the highlighted part still looks like a live offer.

I want a separate outcome for that state, placed ahead of the general started case because its condition is narrower. For the same input it gives "已抢完，共5个", all in the gray already used for the unreceived count, so it no longer competes for attention. With none left, the received count is the total, so the text needs no further data. I considered only recolouring the existing text, but the wording would still leave the conclusion to the reader. Both counts are already at hand in this chain, so callers have nothing new to supply; the screen that builds LiveGrabRedVM probably reaches this text through its layout binding.

The edge case that matters is both counts being 0. That more likely means the counts have not arrived than that everything was taken, so I require at least one received packet as well as none unreceived. Zero and zero therefore still gives "已领0个 | 未领0个", and three received with two left still gives "已领3个 | 未领2个". The new condition also requires the start time to be reached, so a future start still goes to the countdown whatever the counts are.

The comments that list the cases and summarise the output have to mention the new one. A test should pin down the finished text, the zero and zero case, a partly taken set, startTime equal to sysTime with nothing left, which counts as started, and a future start with nothing left, which must not read as finished.

@@ -1,6 +1,7 @@
 /*
  * Formats red-packet information for a live room: the split mode and count, the total amount, and
- * either a countdown to the start or the received and unreceived counts once grabbing has begun.
+ * either a countdown to the start or, once grabbing has begun, the received and unreceived counts
+ * or a notice that every red packet has been taken.
  * startTimeDes takes its default arguments from data and the server time. setData only returns a
  * converted copy of the model, so data must be assigned separately before those defaults can use
  * it.
@@ -73,11 +74,16 @@
 
 
         println("LifecycleCountdownHelper intervalTime= [${startTime - sysTime}]")
-        // There are three cases: no start time set; start time reached (startTime ≤ sysTime),
-        // which shows the received and unreceived counts; and a future start, which shows a
-        // countdown.
+        // There are four cases: no start time set; start time reached (startTime ≤ sysTime) with
+        // every red packet taken, which shows that they are gone and how many there were; start
+        // time reached otherwise, which shows the received and unreceived counts; and a future
+        // start, which shows a countdown.
         if (startTime <= 0) {
             helper.append("未设置开抢时间", R.color.colorPrimary.colorSpan)
+        } else if (startTime - sysTime <= 0 && receiveCount > 0 && unReceiveCount <= 0) {
+            // Both counts at 0 may only mean that they are not known yet, so at least one
+            // received red packet is required here.
+            helper.append("已抢完，共${receiveCount}个", R.color.gray_888888.colorSpan)
         } else if (startTime - sysTime <= 0) {
             helper.append("已领${receiveCount}个 | ", R.color.colorPrimary.colorSpan)
                     .append("未领${unReceiveCount}个", R.color.gray_888888.colorSpan)
